The helpers in MatrixUtil keep their intermediate values in static arrays shared by the whole process, and the class tells callers never to run them concurrently. Nothing enforces that. If two threads overlap, one can get a scale computed from the other's matrix, or end up with a corrupted transform, without any error. Make the helpers safe to call from several threads at once, with the same signatures and single-threaded results, and without allocating fresh arrays on every call. The working arrays need not stay reachable from the rest of the package. The documentation should state the new guarantee.

The class holds two static arrays, scratchValues with 9 floats and glScratchValues with 16, and the comment above them admits the consequence: the methods must not run concurrently. That is a rule every caller has to know and obey, yet no signature hints at it. A method such as getMatrixScale looks like a pure function of its argument, so nobody reading a call site would suspect that it touches process-wide state.

The rule is also hard to keep in this program. getMatrixScale is called from view classes such as TransformView and ScrollPartView, and from TileUpdater as well, which takes the scale of displayParams.globalTransform. A tile updater probably does at least some of its work away from the UI thread, though I still have to check that. Even if it does not today, the helper should not be what prevents it.

The failure is easy to trace in getMatrixScale. It fills scratchValues through getValues and then reads four elements back for the determinant. Say thread A passes a uniform scale of 2 and thread B a uniform scale of 0.5. A fills the array with 2 on both scale entries, B then overwrites them with 0.5, and A computes the square root of 0.25. A gets 0.5 for a matrix whose scale is 2.

A partial overlap is worse, because the answer belongs to neither matrix. If A has read MSCALE_X as 2 before B writes, and then reads MSCALE_Y as 0.5, the product is 1 and the result is 1. With an array per thread, A reads only what its own getValues call wrote, so it gets 2 and B gets 0.5 under any interleaving.

The multiplications do more lasting damage. rightMul copies m into glScratchValues and multiplies from there back into m. If another thread calls leftMul between those two steps, the scratch array holds that thread's v, and m becomes the product of a foreign matrix and the local v. The caller's matrix is overwritten in place, so every later step that builds on it inherits the error. toSkiaMatrix has the same gap between filling the nine values and handing them to setValues.

The simplest cure would be a new array inside each method. It is correct, but it gives up what the static arrays are evidently there for, namely avoiding garbage. MagazinesHomeCarouselView calls leftMul and toSkiaMatrix on its transformation matrices, probably while laying out or drawing its items, and small allocations there add up to collector pauses on Android.

Making the methods synchronized would keep a single set of arrays, but it would make the UI thread wait for whichever other thread is inside a helper, over a few floating point operations. It would also tie together methods that have nothing in common but their working memory. The threads do not need to exchange anything here, so a lock solves a problem that need not exist.

A ThreadLocal fits better. Each thread creates its arrays on first use and reuses them afterwards, so the steady state allocates nothing, just as now. I put both arrays in one small private holder class, so there is one thread-local to look after and each array gets a name and a comment saying which layout it holds. The cost is 25 floats, or 100 bytes of payload, per thread that ever calls a helper, plus object overhead. I write the initial value as an anonymous subclass overriding initialValue, which asks nothing of the language level.

Each method fetches its array once into a local variable at the top and works on that. This keeps the lookup to one per call, which matters most in toSkiaMatrix with its nine assignments and in the Matrix version of toString, which reads the array inside a nested loop. The index mapping, the determinant formula and the operand order of both multiplications stay exactly as they are, so single-threaded results do not move.

Reuse within one thread also has to be sound. Every method that takes an array fills it completely before reading it: getValues writes all nine entries, toSkiaMatrix assigns indices 0 to 8, and the multiplications copy a whole operand in first. Stale contents from an earlier call therefore cannot leak through, and no array is returned to a caller or kept after the method ends.

There is a limit to state plainly. Private working memory does not protect the arguments. If one thread runs leftMul on an array while another reads that same array, the reader can still observe a half-written product. That is for the callers to coordinate, so the class comment should promise calls from any thread and add that simultaneous calls must not share a matrix or array that one of them writes to. The old warning has to go, since it would now be false.

The two static fields are package-private, so in principle another class in the util package could read them directly. I consider that unlikely for arrays described as scratch, but a search of the package belongs with this work. Leaving them in place unused would only invite someone to go on sharing them, and keeping the names with a different type would break such a reader anyway. The holder and the thread-local become private, which closes that door. All public signatures stay.

A test should pin the concurrent behaviour as well as the values. Two threads can each loop over getMatrixScale, one with a scale of 2 and the other with 0.5, and assert their own answer every time; a similar loop with leftMul and rightMul on separate matrices would compare against products computed beforehand on one thread. Such a test can pass by luck with shared arrays, so it needs many iterations. A plain single-threaded check of toSkiaMatrix, with src[12] and src[13] arriving as the x and y translation, guards against an index slip while the assignments are being rewritten.

@@ -9,15 +9,38 @@
  * <p>Matrices on Android lack support for accessing certain useful information, such as the
  * translation they apply. In order to get that information, it's necessary to apply the transform
  * represented by the matrix to some vector and compare the result with the input.
+ *
+ * <p>The methods may be called from any thread. Calls that run at the same time must not share a
+ * matrix or array that one of them writes to.
  */
 public class MatrixUtil {
 
   /**
-   * These scratch arrays are shared by all static methods, so the methods must not run
-   * concurrently.
+   * The working arrays that one thread reuses from call to call. Their contents mean nothing
+   * between calls, so each method must fill an array before reading it.
    */
-  static float[] scratchValues = new float[9];
-  static float[] glScratchValues = new float[16];
+  private static class Scratch {
+    /**
+     * Row-major 3x3 values, in the layout of {@link Matrix#getValues}.
+     */
+    final float[] skiaValues = new float[9];
+
+    /**
+     * Column-major 4x4 values, holding the operand that a multiplication overwrites.
+     */
+    final float[] glValues = new float[16];
+  }
+
+  /**
+   * Gives every thread its own arrays, so that concurrent calls cannot disturb each other and
+   * repeated calls do not allocate.
+   */
+  private static final ThreadLocal<Scratch> SCRATCH = new ThreadLocal<Scratch>() {
+    @Override
+    protected Scratch initialValue() {
+      return new Scratch();
+    }
+  };
 
   /**
    * Copy the matrix in the form of float[4*4] to a Skia
@@ -25,27 +48,29 @@
    */
   public static void toSkiaMatrix(Matrix dstMatrix, float[] srcMatrix) {
     // Convert to skia format
-    scratchValues[0] = srcMatrix[0];
+    float[] skiaValues = SCRATCH.get().skiaValues;
+    skiaValues[0] = srcMatrix[0];
     // The source is a column-major 4x4 matrix. Its x, y and w rows and columns become a row-major
     // 3x3 matrix, and z is dropped: src[12] and src[13] are the x and y translation.
-    scratchValues[1] = srcMatrix[4];
-    scratchValues[2] = srcMatrix[12];
-    scratchValues[3] = srcMatrix[1];
-    scratchValues[4] = srcMatrix[5];
-    scratchValues[5] = srcMatrix[13];
-    scratchValues[6] = srcMatrix[3];
-    scratchValues[7] = srcMatrix[7];
-    scratchValues[8] = srcMatrix[15];
-    dstMatrix.setValues(scratchValues);
+    skiaValues[1] = srcMatrix[4];
+    skiaValues[2] = srcMatrix[12];
+    skiaValues[3] = srcMatrix[1];
+    skiaValues[4] = srcMatrix[5];
+    skiaValues[5] = srcMatrix[13];
+    skiaValues[6] = srcMatrix[3];
+    skiaValues[7] = srcMatrix[7];
+    skiaValues[8] = srcMatrix[15];
+    dstMatrix.setValues(skiaValues);
   }
 
   public static float getMatrixScale(Matrix rawM) {
     // Unclear if there's a neater way to access a simple matrix element in Android.
-    rawM.getValues(scratchValues);
+    float[] skiaValues = SCRATCH.get().skiaValues;
+    rawM.getValues(skiaValues);
     // This is the square root of the absolute determinant of the 2x2 linear part. A uniform scale
     // of 2 with any rotation gives 2, and scales of 2 and 8 give 4.
-    return (float) Math.sqrt(Math.abs(scratchValues[Matrix.MSCALE_X] * scratchValues[Matrix.MSCALE_Y]
-        - scratchValues[Matrix.MSKEW_X] * scratchValues[Matrix.MSKEW_Y]));
+    return (float) Math.sqrt(Math.abs(skiaValues[Matrix.MSCALE_X] * skiaValues[Matrix.MSCALE_Y]
+        - skiaValues[Matrix.MSKEW_X] * skiaValues[Matrix.MSKEW_Y]));
   }
 
   public static void getMatrixTranslation(Matrix rawM, float[] translationDest) {
@@ -71,16 +96,18 @@
    */
   public static void leftMul(float[] v, float[] m) {
     // v is copied first so that the product is not written into one of its own operands.
-    copy(glScratchValues, v);
-    android.opengl.Matrix.multiplyMM(v, 0, m, 0, glScratchValues, 0);
+    float[] glValues = SCRATCH.get().glValues;
+    copy(glValues, v);
+    android.opengl.Matrix.multiplyMM(v, 0, m, 0, glValues, 0);
   }
 
   /**
    * m <-- m * v
    */
   public static void rightMul(float[] m, float[] v) {
-    copy(glScratchValues, m);
-    android.opengl.Matrix.multiplyMM(m, 0, glScratchValues, 0, v, 0);
+    float[] glValues = SCRATCH.get().glValues;
+    copy(glValues, m);
+    android.opengl.Matrix.multiplyMM(m, 0, glValues, 0, v, 0);
   }
 
   public static String toString(float[] mat) {
@@ -109,12 +136,13 @@
 
 
   public static String toString(Matrix mat) {
-    mat.getValues(scratchValues);
+    float[] skiaValues = SCRATCH.get().skiaValues;
+    mat.getValues(skiaValues);
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < 3; i++) {
       for (int j = 0; j < 3; j++) {
         // Matrix values are row-major, so each printed line is one row.
-        sb.append(scratchValues[i * 3 + j]);
+        sb.append(skiaValues[i * 3 + j]);
         sb.append("\t");
       }
       sb.append("\n");
